When the server answers a list request with a non-success code, the screen only drops its loading view: a first page leaves a blank list with no explanation, and a later page gives no sign that it failed. Such an answer should look to the user like any other failed load. Failures of requests that a newer one has already replaced, for example while someone is still typing a search, should no longer touch the screen, because today they can cover or mark a list they have nothing to do with.

There are two ways for a list request to end without rows, and the present code treats them very differently. onFail dismisses the loading view and then reports the problem: the full failed state when the page is 1, the load-more footer otherwise. onOtherRet, which receives a response with a non-success ret code, dismisses the loading view and stops there. Its own comment says that no rows are added and no failure is shown, so the user is left to guess.

Take the very first request, page 1 with an empty keyword, answered with a ret code that is not success. Under the present lines the loading view goes away and nothing takes its place, which looks exactly like a list that happens to be empty. With the new lines the same answer ends in showFailed(0). If the answer belongs to page 3 instead, today nothing tells the list that the page is not coming, so the footer probably keeps its loading look; afterwards showLoadMoreFailed is called and the rows already loaded stay.

The second weakness is in onFail itself. It asks recyclerView.getmPage() when the failure arrives, not when the request was sent. The keyword follows the edit field, and a changed keyword probably resets the counter and sends a fresh request while the old one is still running. Say page 3 is on its way, the user types, and the counter goes back to 1. When page 3 then fails, the present check reads 1 and puts the full failed state over the screen, although the failing request was a load-more for a list nobody wants any longer.

Remembering the page at sending time cures only half of that. With the page fixed at 3, the late failure would mark the footer of the new search's list, which is still wrong. Two quick keystrokes are worse, since both requests are for page 1: if the one for "ab" succeeds and the one for "a" fails afterwards, a check on the page alone still hides good results. So I also need to know whether the failing request is the newest one.

Comparing the keyword sent with the current keyword is the obvious candidate, but it misses a cancel or a refresh that sends the same text again. A running number does not care why a request was replaced. loadData raises latestRequest and keeps its own value, and a failure whose number differs is dropped. In the "a" then "ab" case, right after the initial load, the numbers are 2 and 3; the late failure carries 2, latestRequest is 3, and nothing on the screen changes. A failure of request 3 is still shown.

Both callbacks then have the same work to do, so I give it to one private method, showLoadFailure, rather than copying the page check into onOtherRet. I keep the 0 passed to showFailed for both cases. Handing over the ret code might be more informative, but I would first have to check how the loading view presents it, and a consistent failure state is what matters here.

One consequence needs care: a dropped failure no longer dismisses the loading view. That is right, because a newer request is always outstanding or already finished when it happens, and that one takes the view down. The comment in initViews claims that every ending dismisses it, so it has to be reworded. I leave the success path alone; whether a late successful answer should also be ignored is a separate question about results, not about failures. The callbacks presumably arrive on the main thread, so a plain int is enough for the counter.

A test should pin down four things. A non-success ret on page 1 shows the failed state, and on a later page it marks the footer only. A failure of an older request leaves both untouched, whichever callback delivers it. A failure of the newest request is judged by the page it was sent for, even if the counter has moved since. The fragment is opened both with true and with false for fromMainActivity, and the outcome should be the same for each.

@@ -80,6 +80,11 @@
      * back to empty by cancel.
      */
     public String keyword = "";
+    /**
+     * Number of the newest list request; loadData raises it, and a failure that carries an older
+     * number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * The flag goes into the arguments bundle, so it survives fragment recreation; initViews reads
@@ -148,8 +153,9 @@
         // Keep this equal to the 30 passed in loadData, since the list is told one size and the
         // server is asked for the other.
         recyclerView.setmPageSize(30);
-        // The loading view stays up until the first request ends in onFail, onOtherRet or onSuc,
-        // each of which dismisses it.
+        // The loading view stays up until a request succeeds or the newest one fails, whether in
+        // onFail or in onOtherRet; the failure of a request already replaced by a newer one leaves
+        // it up.
         this.mLoadingView.showLoading(false);
         // The page callback ignores its arguments: onPageRequest calls loadData, which reads the
         // page from recyclerView itself.
@@ -245,9 +251,13 @@
     }
 
     public final void loadData() {
+        // The request number and page are kept for the failure callbacks, since the list can move on
+        // while this request is still running.
+        final int request = ++latestRequest;
+        final int page = recyclerView.getmPage();
         // Parameters are the current keyword, the list's current page and a fixed size of 30;
         // results reach the list through addData in onSuc.
-        ApiClient.getInstance().create(ZhiBuApi.class).getZhiBuList(keyword, recyclerView.getmPage(), 30).enqueue(new HttpCallback<BaseEntity<ZhiBuResponseEntity>>() {
+        ApiClient.getInstance().create(ZhiBuApi.class).getZhiBuList(keyword, page, 30).enqueue(new HttpCallback<BaseEntity<ZhiBuResponseEntity>>() {
 
             @Override
             public void onAfter() {
@@ -256,21 +266,13 @@
 
             @Override
             public void onFail(Call<BaseEntity<ZhiBuResponseEntity>> call, Throwable t, int code) {
-                ZhiBuListFragment.this.mLoadingView.dismissLoadingView();
-                // A failure on the first page replaces the screen with the failed state; on later
-                // pages only the load-more footer shows it, and rows already loaded stay.
-                if (recyclerView.getmPage() == 1) {
-                    ZhiBuListFragment.this.mLoadingView.showFailed(0);
-                } else {
-                    recyclerView.showLoadMoreFailed();
-                }
+                showLoadFailure(request, page);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ZhiBuResponseEntity> response, int ret) {
-                // A non-success ret code only hides the loading view; no rows are added and no
-                // failure is shown.
-                ZhiBuListFragment.this.mLoadingView.dismissLoadingView();
+                // A non-success ret code brings no rows either, so it is shown like a failed call.
+                showLoadFailure(request, page);
             }
 
             @Override
@@ -288,6 +290,25 @@
     }
 
     /**
+     * Shows that a request brought no rows, after a failed call or a non-success ret code. Only the
+     * newest request may change the screen, because an older one was sent for a list that is no
+     * longer wanted.
+     */
+    private void showLoadFailure(int request, int page) {
+        if (request != latestRequest) {
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        // A failure on the first page replaces the screen with the failed state; on later
+        // pages only the load-more footer shows it, and rows already loaded stay.
+        if (page == 1) {
+            mLoadingView.showFailed(0);
+        } else {
+            recyclerView.showLoadMoreFailed();
+        }
+    }
+
+    /**
      * The visibility hooks, scrollToTopAndRefresh and the login event handler do nothing here, so
      * returning to the fragment or logging in does not refresh the list.
      */
